The upload-from-link dialog fills its input with a web link from the clipboard, but it does so again whenever that step repeats while the dialog is open. A link the user has typed or corrected is silently replaced by the clipboard's link, and a suggestion they cleared comes back. Text the user has entered should survive. A suggestion they cleared should stay gone while the clipboard still holds the same link. An untouched suggestion should still give way to a newly copied link, and a freshly built, empty input should still be prefilled as it is today.

The prefill in `L` has one test on the content: the clipboard text must match `Patterns.WEB_URL` as a whole. Once it does, the code fetches the binding, the `HamrahiInput` and its edit text, null-checks each of them and calls `editText.setText(text)`. Nothing looks at what the input already contains, so the clipboard always wins over whatever is there.

That is harmless the first time, when the input is empty. `L` is probably a lifecycle step that runs again each time the dialog returns to the front, which I infer from its `super.L()` pairing and still have to confirm against the base class. If so, leaving to look something up and coming back is enough to lose typed text, and this is a dialog where people are likely to switch apps to find a link.

Take a concrete case. The clipboard holds link A, and the first pass puts A into the input. The user appends `?dl=1`, leaves and returns with the clipboard unchanged. Under the present lines the second pass matches A again and sets the input to A, so the suffix is gone. Under the new lines `offeredUrl` is A, the clipboard link equals it, and `prefillLink` returns before touching the input, which still reads A followed by `?dl=1`.

The simplest remedy would be to prefill only when the input is empty. It saves typed text but gets two cases wrong. A user who clears an unwanted suggestion would find it back on the next pass, since the input is empty again. And a user who leaves an untouched suggestion, copies a better link and returns would be stuck with the old one, where today the new link appears. A plain flag saying that the prefill has already happened cures the first case but not the second.

Remembering the link itself separates these cases. `offeredUrl` holds the string that was last put into the input. If the clipboard still has that link, there is nothing new to offer. If it has another one, the input may be overwritten when it is empty or still equals `offeredUrl`, because then the only text at stake came from us. Anything else belongs to the user. So with A offered and untouched and B newly copied, the input becomes B, just as now. With A edited first, B is not written and the edit stays.

The early states need care as well. Before any offer `offeredUrl` is null, and `equals(null)` is false on a string, so an empty input accepts the first link and a non-empty one is left alone. That second half matters if the platform restores typed text into a newly built view: such text no longer gets replaced. The field does not survive re-creation of the dialog object, so a suggestion cleared just before that can be offered once more. I accept this, because the text itself is safe and saving extra state seems out of proportion.

The memory has to end with the view. `G` already sets `binding` to null, and I reset `offeredUrl` beside it. Otherwise, if the same dialog object built a second view, its empty input would be denied a link that only the previous input had received. Resetting keeps the present behaviour, where a new empty input gets the clipboard link.

I am moving the tail of the prefill into a private method instead of adding two more conditions inside the existing nest, which is already deep. The three null checks keep their meaning as early returns, including the one on `binding` that protects a call arriving after `G`. The original `CharSequence` is still what goes into `setText`, while the matched string serves for comparison and for `offeredUrl`. If the input ever altered the text it was given, the comparison would fail and the content would count as the user's, which is the safe direction. The comment at the top of the class describes the copy as unconditional and credits `L` with the binding check, so it has to be reworded.

One side effect is that repeated passes with the same link no longer call `setText`, so the URL watcher is not notified again and the cursor is not disturbed. The submit button should keep the state it got from the last real text change. I expect that to be correct but would check it by hand. `callBack` is filled by the injector and read by the submit listener, and neither is affected.

Tests should pin down the decision table: empty input with a first link is filled; an edited suggestion survives both the same link and a different one; a cleared suggestion stays cleared for the same link; an untouched one is replaced by a newer link; and after `G` and a new view, the same link is offered again. A call after `G` with no new view should still do nothing to the input.

@@ -1,9 +1,10 @@
 /*
  * Asks for a link to upload from and keeps its binding in a field shared by all four overrides.
  * onCreateView fills that field, and onViewCreated makes the input a single line and wires the
- * submit and cancel listeners. L copies a web URL from the clipboard into the input, and G sets
- * the field back to null. Because of G, both L and onViewCreated null-check the binding before
- * touching it.
+ * submit and cancel listeners. L looks for a web URL on the clipboard and prefillLink puts it into
+ * the input, but never over text that the user has entered. G sets the field back to null and
+ * forgets the offered link. Because of G, both prefillLink and onViewCreated null-check the
+ * binding before touching it.
  */
 package ir.quavevex.drive.feature.filemanager.dialog;
 
@@ -46,6 +47,10 @@
      * Not assigned in this class.
      */
     public FileManagerCallBackUtil callBack;
+    /**
+     * The clipboard link last put into the input, or null while this view has been offered none.
+     */
+    private String offeredUrl;
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -63,6 +68,8 @@
     public final void G() {
         // Once G has run the field holds no views, so a later L finds null and does nothing.
         this.binding = null;
+        // The next view starts with a new input, which may be offered the same link again.
+        this.offeredUrl = null;
         super.G();
     }
 
@@ -90,23 +97,40 @@
                         // matches() needs the whole text to be a URL, so a clip holding a sentence
                         // that merely contains a link is ignored.
                         if (Patterns.WEB_URL.matcher(charSequence).matches()) {
-                            ButtonsInputBinding buttonsInputBinding = this.binding;
-                            if (buttonsInputBinding != null) {
-                                HamrahiInput hamrahiInput = buttonsInputBinding.input;
-                                if (hamrahiInput != null) {
-                                    TextView editText = hamrahiInput.getEditText();
-                                    if (editText != null) {
-                                        // The clip's original CharSequence is set, not the string
-                                        // used for matching.
-                                        editText.setText(text);
-                                    }
-                                }
-                            }
+                            this.prefillLink(text, charSequence);
                         }
                     }
                 }
             }
         }
+    }
+
+    // Puts a clipboard link into the input unless that would undo something the user did there.
+    private void prefillLink(CharSequence text, String url) {
+        ButtonsInputBinding buttonsInputBinding = this.binding;
+        if (buttonsInputBinding == null) {
+            return;
+        }
+        HamrahiInput hamrahiInput = buttonsInputBinding.input;
+        if (hamrahiInput == null) {
+            return;
+        }
+        TextView editText = hamrahiInput.getEditText();
+        if (editText == null) {
+            return;
+        }
+        // The link offered last is not offered again, so it stays away once the user clears it.
+        if (url.equals(this.offeredUrl)) {
+            return;
+        }
+        // An untouched earlier offer gives way to a newer link; any other text is the user's.
+        String current = editText.getText().toString();
+        if (!current.isEmpty() && !current.equals(this.offeredUrl)) {
+            return;
+        }
+        this.offeredUrl = url;
+        // The clip's original CharSequence is set, not the string used for matching.
+        editText.setText(text);
     }
 
     @Override
